The feed tests check likes, comments, replies and photo comments only on the rows that were on screen when they were made. Nothing checks that they come back from the server once the feed reloads, either on returning to the screen or on pulling to refresh. Nothing checks that a reloaded row still knows the worker already liked it. The admin deletion is also never followed by a reload, so a deleted post reappearing would go unnoticed. I want the suite to cover what the feed shows after a reload. The long comment-line lookup should also become readable so the new checks stay short.

The first test already proves one thing about reloading. When the stored text of the oldest post changes and the activity goes through `main.pause().resume()` followed by `settle()`, row 11 shows the new text and all 12 rows stay loaded. So I know that pausing and resuming makes the feed fetch its posts again. The same test also shows that pulling down at the top refreshes: a post seeded after loading appears as `item(0)`. What these checks cover is only the post text.

The second test does all the interaction on the rows as they were built from the first fetch. It likes and unlikes the rich post and checks the labels `tv_like` and `tv_like1`. It checks that the stored likes are back to `["2"]`. It sends "收到", a reply "好的" to 李工, and a photo comment, and reads each back from the `ll_comment` children of row 0. Every one of those assertions could pass even if the adapter only patched its in-memory row and the server held something different. The stored likes are compared, but the stored comments are only counted. The order and the text the server returns for a reply or a photo comment are never rendered from a fresh fetch.

The gap that matters most is the like toggle. A reloaded row has to decide from the stored likes array whether the current user has already liked it. If that decision were made from some local flag, the counts after a reload could look right while the next tap would add a second like instead of removing the first. Nothing in the suite taps like on a row that came from a second fetch, so I want a case that does exactly that.

I considered putting reloads into the middle of the second test after each step. That test already pins down a careful sequence. Liking the other post while this post's comment box is open must not move the comment, and the final comment lands at index 3. Reloading in between would change what that test is about and make a failure there harder to read. A separate fourth test keeps both readable. It can also use two photos where the second test uses three, so the stored `commentImgs` size is checked for a different count.

The new test logs in as the worker, then seeds the same two posts, with `older` plain and `post` using `RICH`. The worker is user 3, 张三. The second test's expectation `older.get("likes")` equal to `["3"]` after a like shows this, as does the reply text "张三回复李工". The worker likes both posts and then the feed reloads. For row 0 the expected labels are the ones the second test already shows after a like, "2 李工，张三". For row 1, which starts with no likes, the expectation is "1 张三". The row shows the count in `tv_like` and the liker names in `tv_like1`, and the only liker is the worker.

Then comes the tap after reload. One tap on row 0 must give "1 李工" and leave `post.get("likes")` as `["2"]`, exactly as in the second test without a reload. One tap on row 1 must leave its stored likes empty. If a reloaded row did not recognise the worker's like, row 0 would instead move towards a count of 3 and the stored array would gain a second "3". So this check separates the two behaviours.

For comments, the test sends "收到" and checks the "评论成功" toast. It replies to the first comment by tapping its name, and sends a two-photo comment through `img_up` and `pickPhotos`. Then it reloads. Before the reload the comments are 李工's original plus three new ones. After the reload the rows come only from the server. The expected lines are "李工：注意安全", "张三：收到", "张三回复李工：好的" and "张三：  [点击查看图片]". The first, third and fourth texts are the formats the existing tests already assert. The plain comment follows the same "name：text" shape as the seeded one. `tv_pinglun` should read "4", in the same way the first test reads "1" for the one seeded comment. The other post must still have zero stored comments, which rules out a comment drifting to the wrong post when rows are rebuilt.

The pull-to-refresh path gets the same treatment at the end. I reuse the exact gesture from the first test. It drags down up to 10 times while `getFirstVisiblePosition()` is above 0, then calls `later()`, one more `drag(list, 300)` and `later()`. After that, row 0 must still be "北侧外墙完成" with "1 李工 4" across like count, liker and comment count, and the photo comment line must still be there. That path may well rebuild the list differently from resume. Checking both means neither can quietly lose the reactions.

For deletion, the third test ends its UI part with one row "保留的动态" and `post(...)` returning null from the server. I add a reload right after that and repeat the two row checks. If the fragment kept a removed row only hidden locally, or the server still listed it, the second post would come back as row 0. The worker-refusal part of that test stays as it is.

Two helpers keep this readable. The comment-line text is currently written out in full at three places: the cast to `LinearLayout` on `ll_comment`, `getChildAt`, then `tv_name`. The new test needs it six more times. A private `comment(row, child)` in the style of `shows` returns the same string, and I switch the three existing assertions to it without changing what they compare. The tap on a comment name in the second test stays as it is, because it needs the view and not the text. A private `reload()` wraps `main.pause().resume()` and `settle()`. The first test's reload becomes a call to it, and the comment above that line, about pause and resume reloading, stays true.

Edge cases I keep in mind start with likes. I only compare `older`'s likes by size after the unlike, not by its JSON text, because the plain post was seeded without a body. The comment count on `older` is read the same way the second test already reads it, so that array exists. Both posts stay on the first page with two rows, so `rows(list)` is 2 throughout and row indexes do not shift. The comment box closes after each successful send, as the second test asserts. So the reload never happens with the box open, and `input` stays the fragment's own field across the reload.

Nothing outside this test class changes. The helpers are private. The existing assertions keep their expected values. The header comment gains a description of the fourth test and of the deletion staying gone after a reload, so it still matches the four tests.

@@ -3,9 +3,11 @@
  * The first test covers paging of the newest posts, the title bar fading in while scrolling,
  * loading older posts at the end, reloading after returning and pulling to refresh. The second
  * covers the detail, photo, file and work-hour screens a post opens, and likes, comments, replies
- * and photo comments. The third covers deletion by a site administrator, and the server refusing
- * it to a worker. openFeed fills the shared fields main, feed and list, so it must run before any
- * helper that reads them.
+ * and photo comments. The third covers deletion by a site administrator, the deleted post staying
+ * gone after a reload, and the server refusing it to a worker. The fourth covers likes, comments,
+ * replies and photo comments being read back from the server when the feed reloads, both on
+ * returning to the screen and on pulling to refresh. openFeed fills the shared fields main, feed
+ * and list, so it must run before any helper that reads them.
  */
 package com.galbetor.huaandao.fragment;
 
@@ -77,6 +79,17 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** The text of comment line {@code child} under the post in row {@code row}. */
+    private String comment(int row, int child) {
+        return ((TextView) ((LinearLayout) row(list, row).findViewById(R.id.ll_comment)).getChildAt(child).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Pauses and resumes the main screen, which makes the feed fetch its posts again. */
+    private void reload() {
+        main.pause().resume();
+        settle();
+    }
+
     private String item(int row) {
         // Rows sit two positions below list positions because the list has two views above them;
         // item(0) reads position 2.
@@ -122,7 +135,7 @@
         assertEquals(2, ((GridView) row(list, 0).findViewById(R.id.img_grid)).getAdapter().getCount());
         assertEquals("验收单.xlsx", ((TextView) ((LinearLayout) row(list, 0).findViewById(R.id.ll_files)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1 李工 1", shows(0, R.id.tv_like) + " " + shows(0, R.id.tv_like1) + " " + shows(0, R.id.tv_pinglun));
-        assertEquals("李工：注意安全", ((TextView) ((LinearLayout) row(list, 0).findViewById(R.id.ll_comment)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李工：注意安全", comment(0, 0));
         assertTrue(shown(row(list, 0).findViewById(R.id.tv_gongshi)));
         assertFalse(shown(row(list, 1).findViewById(R.id.tv_gongshi)));
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -158,8 +171,7 @@
         oldest.addProperty("issueText", "动态0（已改）");
         // The stored text is changed directly, and pause and resume must reload it while keeping
         // all 12 rows loaded.
-        main.pause().resume();
-        settle();
+        reload();
         assertEquals(12, rows(list));
         assertEquals("动态0（已改）", item(11));
 
@@ -225,7 +237,7 @@
         assertEquals("回复李工:", input.getHint().toString());
         input.setText("好的");
         tap(feed.findViewById(R.id.tv_send));
-        assertEquals("张三回复李工：好的", ((TextView) ((LinearLayout) row(list, 0).findViewById(R.id.ll_comment)).getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张三回复李工：好的", comment(0, 2));
 
         tap(row(list, 0).findViewById(R.id.tv_pinglun));
         tap(feed.findViewById(R.id.img_up));
@@ -235,7 +247,7 @@
         tap(feed.findViewById(R.id.tv_send));
         JsonObject comment = post.getAsJsonArray("comments").get(3).getAsJsonObject();
         assertEquals(3, comment.getAsJsonArray("commentImgs").size());
-        assertEquals("张三：  [点击查看图片]", ((TextView) ((LinearLayout) row(list, 0).findViewById(R.id.ll_comment)).getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张三：  [点击查看图片]", comment(0, 3));
     }
 
     @Test
@@ -260,6 +272,10 @@
         assertEquals(1, rows(list));
         assertEquals("保留的动态", item(0));
         assertNull(post(post.get("id").getAsString()));
+        // Reloading the feed must not bring the deleted post back.
+        reload();
+        assertEquals(1, rows(list));
+        assertEquals("保留的动态", item(0));
 
         login("worker", "worker123");
         // A worker calling the admin delete route directly is refused with a message and the post
@@ -267,4 +283,67 @@
         assertEquals("无权删除动态", send("DELETE", "/issue/adminDel/" + other.get("id").getAsString(), null).get("msg").getAsString());
         assertEquals(other, post(other.get("id").getAsString()));
     }
+
+    @Test
+    public void likesCommentsRepliesAndPhotoCommentsAreReadBackWhenTheFeedReloads() throws Exception {
+        login("worker", "worker123");
+        JsonObject older = seedPost("2", "1", "4", "南侧地基完成", null);
+        JsonObject post = seedPost("2", "1", "4", "北侧外墙完成", RICH);
+        openFeed();
+        EditText input = feed.findViewById(R.id.et_pinglun);
+
+        // The worker likes both posts; after returning to the screen the rows are built again from
+        // the server, so the counts and names must come from the stored likes.
+        tap(row(list, 0).findViewById(R.id.tv_like));
+        tap(row(list, 1).findViewById(R.id.tv_like));
+        reload();
+        assertEquals(2, rows(list));
+        assertEquals("2 李工，张三", shows(0, R.id.tv_like) + " " + shows(0, R.id.tv_like1));
+        assertEquals("1 张三", shows(1, R.id.tv_like) + " " + shows(1, R.id.tv_like1));
+
+        // The reloaded rows must still know the worker's like, so a single tap takes it back off
+        // instead of adding a second one, and the stored likes return to what they were.
+        tap(row(list, 0).findViewById(R.id.tv_like));
+        assertEquals("1 李工", shows(0, R.id.tv_like) + " " + shows(0, R.id.tv_like1));
+        assertEquals("[\"2\"]", post.get("likes").toString());
+        tap(row(list, 1).findViewById(R.id.tv_like));
+        assertEquals(0, older.getAsJsonArray("likes").size());
+
+        // A comment, a reply to the existing comment and a photo comment with two images, all sent
+        // before the reload, must come back in the order they were sent.
+        tap(row(list, 0).findViewById(R.id.tv_pinglun));
+        input.setText("收到");
+        tap(feed.findViewById(R.id.tv_send));
+        assertEquals("评论成功", toast());
+        tap(((LinearLayout) row(list, 0).findViewById(R.id.ll_comment)).getChildAt(0).findViewById(R.id.tv_name));
+        input.setText("好的");
+        tap(feed.findViewById(R.id.tv_send));
+        tap(row(list, 0).findViewById(R.id.tv_pinglun));
+        tap(feed.findViewById(R.id.img_up));
+        pickPhotos(main.get(), file("1.jpg"), file("2.jpg"));
+        tap(feed.findViewById(R.id.tv_send));
+        assertEquals(2, post.getAsJsonArray("comments").get(3).getAsJsonObject().getAsJsonArray("commentImgs").size());
+        reload();
+        assertEquals(2, rows(list));
+        assertEquals("4", shows(0, R.id.tv_pinglun));
+        assertEquals("李工：注意安全", comment(0, 0));
+        assertEquals("张三：收到", comment(0, 1));
+        assertEquals("张三回复李工：好的", comment(0, 2));
+        assertEquals("张三：  [点击查看图片]", comment(0, 3));
+        // None of the comments went to the other post while the rows were rebuilt.
+        assertEquals(0, older.getAsJsonArray("comments").size());
+
+        // Pulling down at the top fetches the first page again and must show the same reactions.
+        for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 0; i++) {
+            drag(list, 300);
+        }
+        later();
+        drag(list, 300);
+        later();
+        assertEquals(2, rows(list));
+        assertEquals("北侧外墙完成", shows(0, R.id.tv_content));
+        assertEquals("1 李工 4", shows(0, R.id.tv_like) + " " + shows(0, R.id.tv_like1) + " " + shows(0, R.id.tv_pinglun));
+        assertEquals("张三回复李工：好的", comment(0, 2));
+        assertEquals("张三：  [点击查看图片]", comment(0, 3));
+    }
 }
